The user record used by the helpdesk ticket form has no email address. The form has to show who a ticket is filed for, and today it fills its email slot from the phone number because nothing better is on the record. The user lists the service returns need to carry an optional email that survives decoding and encoding. Records without it must keep decoding as they do now, and nothing new should be written for users who have none. Existing code that builds or reads these records must keep working without change.

The class holds five properties: a required `userId` (named "id" on the wire), a required `name`, and three optional strings, `username`, `department` and `phone`. Its serializer uses a five-element descriptor. `deserialize` walks the element indices, stores each decoded value in a local, and sets bit `1 << index` in `seenMask`. The mask-taking constructor then rejects input missing either of the two low bits and supplies defaults for the others: `""` for username and `null` for department and phone. `serialize` always writes id and name, and writes each optional element only when it differs from its default or when `shouldEncodeElementDefault` says so.

The record has no contact field except `phone`. The ticket form reads `user.phone` into a variable it calls `userEmail`. That only makes sense if there is no email to read, so the record is the first thing to fix. Caller code can move over once the value exists. An email on a user is the same kind of data as department and phone: optional, free text, possibly absent for some accounts. So it should behave like them.

I will model email exactly as department and phone are modelled. It becomes a nullable `String` with default `null`, serialized through the nullable wrapper of `StringSerializer`, stored as descriptor element "email" at index 5 with the optional flag set, and marked by bit 32 in the mask. I considered defaulting to `""` as username does. I reject it because username is the one non-nullable optional here, and a missing email is better told apart from an empty one. Also, the display callers in RowContent and TicketFormFields already test department for null and emptiness, so the nullable convention is what the rest of the code expects.

Compatibility limits how the constructor can change. The six-argument mask constructor is public, and other code in the program may build records through it. I keep it with its exact signature. It delegates to a new seven-argument form, passes `null` for email, and clears bit 32 with `seenMask & 31`. Clearing the bit means a stray high bit from an old caller cannot lift a `null` argument into the email slot through the "present" path. The result is the same either way, but the intent is explicit. The seven-argument constructor keeps the old body's logic and adds one last step for bit 32. This affects the phone branch: it can no longer `return` early after assigning `null`, so it becomes a plain if/else, and the early return moves to the email branch.

The required-field check stays `3 != (seenMask & 3)`, because email is optional and does not belong in the required mask. The comment above it uses seenMask 29 as the "everything but name" example. With six bits that value is 61 (1 + 4 + 8 + 16 + 32), and 61 & 3 = 1, so the check still throws. I update the comment so its arithmetic matches the new width.

In `deserialize`, I add a `String email = null` local. A new branch for index 5 calls `decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, email)` and sets bit 32, the same shape as the department and phone branches. The fallthrough comment changes from "beyond 4" to "beyond 5", because index 5 is no longer unknown. The final construction call passes the seven-argument form. `childSerializers` gets a sixth entry, the nullable string serializer. The order must match the descriptor, because the plugin-side helpers probably index into both arrays in parallel.

`serialize` reads `value.email` and writes element 5 under the same condition used for department and phone: `shouldEncodeElementDefault(descriptor2, 5) || email != null`. This is what keeps the wire output stable. Any record that has no email, which covers every record built through the old constructor, encodes byte for byte as before unless the encoder explicitly asks for defaults. In that case the encoder already gets `"department": null` and `"phone": null`, and `"email": null` joins them, which is the documented meaning of that setting.

On input, the change widens what decodes. Today an "email" key in a JSON payload is not in the descriptor. Whether that throws or is skipped is decided by the format's unknown-key handling, probably `ignoreUnknownKeys` on the configured `Json`. After the change the key maps to index 5 and is kept. Payloads without the key decode exactly as before, with email left `null` and bit 32 unset. A payload carrying `"email": null` sets the bit and stores `null`, the same outcome as absence, matching what the existing comment says about explicit nulls for department.

The value methods have to include the new property, or two records that differ only in email would compare equal. `equals` gets one more `Intrinsics.areEqual` term, and its comment goes from "four strings" to "five strings". `hashCode` folds email in after phone, with a null email counting as 0. `toString` appends `, email=` before the closing parenthesis. Apart from encoding with defaults requested, these are the only places a caller would see different output for an unchanged record. The hash value and the `toString` text both change, which is the expected result of adding a property to a value type. Nothing in the program probably persists either one.

Here is a concrete hash example. Take id 2, name "A", username "", department, phone and email all null. The running value before username is 3937, as the existing comment says. Today's result is ((3937 + 0) * 31 + 0) * 31 + 0 = 3,783,457. With email folded in there is one more multiply-and-add: (3,783,457 + 0) * 31 + 0 = 117,287,167. That is still well within int range, and any overflow for long strings would wrap just as it already does.

Here is a decoding example. The input `{"id":2,"name":"A","phone":"5"}` gives seenMask 1 | 2 | 16 = 19 under both old and new code. The old constructor stores phone "5" and department null. The new one does the same and also sets email to null because 19 & 32 is 0. Re-encoding writes id, name and phone, with no username because it equals "", and with neither department nor email. Adding an email string to the input gives seenMask 51. The new code keeps the value and writes it back as element 5. The old code never receives it.

The prose at the top of the class describes three optional fields and a five-bit mask, and the Javadoc names the three optional fields. Both become false, so I rewrite them to name email, a six-bit mask, and "the other four" optional elements in `serialize`. The `serialize` comment about department and phone also has to cover email.

A test should cover several things. Decoding without "email" gives the same record as before, with `email == null`. Decoding with it keeps the value, and decoding with an explicit null matches absence. Encoding a record with no email and default-skipping enabled gives the same JSON text as today. The six-argument constructor yields `email == null` even when passed a mask with bit 32 set. Two records differing only in email are not equal, and their hash codes are expected to differ. Missing "name" still throws through `throwMissingFields`.

@@ -1,10 +1,11 @@
 /*
- * Holds a user record with a required integer id and name, and optional username, department and
- * phone, together with its kotlinx.serialization serializer. $serializer.deserialize collects
- * elements in any order into locals and marks each one in a five-bit mask. It passes that mask to
- * the mask-taking constructor, which rejects input lacking id or name and fills defaults for the
- * rest. $serializer.serialize always writes id and name. It writes the other three only when they
- * differ from those defaults or the encoder asks for defaults. On the wire, userId is named "id".
+ * Holds a user record with a required integer id and name, and optional username, department,
+ * phone and email, together with its kotlinx.serialization serializer. $serializer.deserialize
+ * collects elements in any order into locals and marks each one in a six-bit mask. It passes that
+ * mask to the mask-taking constructor, which rejects input lacking id or name and fills defaults
+ * for the rest. $serializer.serialize always writes id and name. It writes the other four only
+ * when they differ from those defaults or the encoder asks for defaults. On the wire, userId is
+ * named "id".
  */
 package ac.srmasc.helpdesk.data;
 
@@ -28,8 +29,8 @@
 import unnamed.ThrowHelpers;
 
 /**
- * A user record. [username], [department] and [phone] are optional and
- * take defaults when absent from the input.
+ * A user record. [username], [department], [phone] and [email] are optional
+ * and take defaults when absent from the input.
  */
 public final class FormUser {
     /**
@@ -42,11 +43,17 @@
     public final String username;
     public final String department;
     public final String phone;
+    public final String email;
+
+    // Kept for callers that predate email: bit 32 is cleared so email always takes its default.
+    public FormUser(int seenMask, int id, String name, String username, String department, String phone) {
+        this(seenMask & 31, id, name, username, department, phone, null);
+    }
 
     // Used by the generated serializer; each bit of seenMask marks an element that was present.
-    public FormUser(int seenMask, int id, String name, String username, String department, String phone) {
-        // Mask 3 covers bit 1 (id) and bit 2 (name), both required. seenMask 29 (everything but
-        // name) gives 29 & 3 = 1, which is not 3, so construction ends in an exception from
+    public FormUser(int seenMask, int id, String name, String username, String department, String phone, String email) {
+        // Mask 3 covers bit 1 (id) and bit 2 (name), both required. seenMask 61 (everything but
+        // name) gives 61 & 3 = 1, which is not 3, so construction ends in an exception from
         // throwMissingFields or from the throw null after it.
         if (3 != (seenMask & 3)) {
             ErrorRouter.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
@@ -57,7 +64,8 @@
         this.userId = id;
         this.name = name;
         // A missing username becomes the empty string rather than null, matching its non-nullable
-        // serializer. Department and phone below default to null and use nullable serializers.
+        // serializer. Department, phone and email below default to null and use nullable
+        // serializers.
         if ((seenMask & 4) == 0) {
             this.username = "";
         } else {
@@ -70,9 +78,14 @@
         }
         if ((seenMask & 16) == 0) {
             this.phone = null;
+        } else {
+            this.phone = phone;
+        }
+        if ((seenMask & 32) == 0) {
+            this.email = null;
             return;
         }
-        this.phone = phone;
+        this.email = email;
     }
 
     public String toString() {
@@ -87,18 +100,22 @@
                 + this.department
                 + ", phone="
                 + this.phone
+                + ", email="
+                + this.email
                 + ')';
     }
 
     public int hashCode() {
         // Integer.hashCode(userId) is userId itself, and the fold multiplies by 31 at each step,
-        // counting a null department or phone as 0. For id 2 and name "A" (hash 65), the running
-        // value is (2*31 + 65)*31 = 3937 before username, department and phone are folded in.
+        // counting a null department, phone or email as 0. For id 2 and name "A" (hash 65), the
+        // running value is (2*31 + 65)*31 = 3937 before username, department, phone and email are
+        // folded in.
         int result = Integer.hashCode(this.userId) * 31;
         result = (result + this.name.hashCode()) * 31;
         result = (result + this.username.hashCode()) * 31;
         result = (result + (this.department == null ? 0 : this.department.hashCode())) * 31;
-        return result + (this.phone != null ? this.phone.hashCode() : 0);
+        result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
+        return result + (this.email != null ? this.email.hashCode() : 0);
     }
 
     public boolean equals(Object obj) {
@@ -109,13 +126,14 @@
             return false;
         }
         FormUser other = (FormUser) obj;
-        // Compares id by value and the four strings through Intrinsics.areEqual, covering the same
+        // Compares id by value and the five strings through Intrinsics.areEqual, covering the same
         // properties as hashCode.
         return this.userId == other.userId
                 && Intrinsics.areEqual(this.name, other.name)
                 && Intrinsics.areEqual(this.username, other.username)
                 && Intrinsics.areEqual(this.department, other.department)
-                && Intrinsics.areEqual(this.phone, other.phone);
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.email, other.email);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -125,16 +143,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The indices 0 to 4 set here are the bit positions in seenMask (1 << index) and the
+            // The indices 0 to 5 set here are the bit positions in seenMask (1 << index) and the
             // index arguments in every encode and decode call. Only id and name are marked
             // non-optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.FormUser", INSTANCE, 5);
+                    new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.FormUser", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("username", true);
             pluginGeneratedSerialDescriptor.addElement("department", true);
             pluginGeneratedSerialDescriptor.addElement("phone", true);
+            pluginGeneratedSerialDescriptor.addElement("email", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,13 +163,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor: id as int, name and username as plain strings,
-            // department and phone as nullable strings.
+            // department, phone and email as nullable strings.
             KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
                     nullable,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
@@ -166,6 +186,7 @@
             String username = null;
             String department = null;
             String phone = null;
+            String email = null;
             // Loops until decodeElementIndex yields -1, the end marker. Each known index decodes
             // its element with the matching primitive or nullable call and sets bit 1 << index in
             // seenMask.
@@ -191,15 +212,18 @@
                 } else if (index == 4) {
                     phone = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, phone);
                     seenMask |= 16;
+                } else if (index == 5) {
+                    email = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, email);
+                    seenMask |= 32;
                 } else {
-                    // Indices beyond 4 go to ThrowHelpers.throwUnknownField; the null return runs
+                    // Indices beyond 5 go to ThrowHelpers.throwUnknownField; the null return runs
                     // only if that call returns.
                     ThrowHelpers.throwUnknownField(index);
                     return null;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new FormUser(seenMask, id, name, username, department, phone);
+            return new FormUser(seenMask, id, name, username, department, phone, email);
         }
 
         @Override
@@ -212,6 +236,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             int id = value.userId;
             String phone = value.phone;
+            String email = value.email;
             String department = value.department;
             String username = value.username;
             // id and name are written unconditionally because they have no defaults and decoding
@@ -224,8 +249,8 @@
                     || !Intrinsics.areEqual(username, "")) {
                 beginStructure.encodeStringElement(descriptor2, 2, username);
             }
-            // department and phone are written only when non-null or when defaults are requested;
-            // an omitted null decodes back to null.
+            // department, phone and email are written only when non-null or when defaults are
+            // requested; an omitted null decodes back to null.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || department != null) {
                 beginStructure.encodeNullableSerializableElement(
                         descriptor2,
@@ -240,6 +265,13 @@
                         StringSerializer.INSTANCE,
                         phone);
             }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || email != null) {
+                beginStructure.encodeNullableSerializableElement(
+                        descriptor2,
+                        5,
+                        StringSerializer.INSTANCE,
+                        email);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
